A lottery share with a single photo shows it as one small thumbnail in a third of the width, leaving the rest of the line blank. A lone photo should appear noticeably larger so it can be judged without opening it. Shares with several photos keep today's grid.

Every thumbnail gets `FlexboxLayout.LayoutParams(with,with)`, where `with` is one third of the screen width after 52dp is subtracted. That suits a three-column grid, but the size never depends on how many images the share has. With one image, a single column is filled and the space of the other two stays empty.

I want the side length to follow the number of images, so it has to be worked out once per share, before the loop. A lone image can take two columns plus the gap between them, and that gap is the same `spaceLR` already used as the left margin. Filling all three columns would be another choice, but a full-width square makes the row very tall. I also don't want to assign a new value to `with` while binding, because it is a public property of the adapter and the larger size would leak into other rows. A private helper that derives the side from `with` avoids that and still respects any value set from outside.

The count must ignore empty pieces, because the loop skips them. For "a,", the split gives two pieces but only one thumbnail, so using `list.size` would wrongly keep the small size. The index and the full list stay as they are, so a tap still refers to the same position. The comment on `with` says that each thumbnail is 308px square, which stops being true for a lone image and needs correcting.

Take `with` as 308 and `spaceLR` as 30. Today "a" produces a 308px square; with the change it produces 308*2+30, which is 646px. Including its left margin it needs 676px, less than the 1014px that three columns with their margins need, so it fits wherever the grid fits. "a,b" stays at 308px for both images. A test should pin down "a", "a,", "a,b" and "a,,b", and also rebind one holder from a single image to several, checking that the size returns to one column.

@@ -25,9 +25,21 @@
 
     /**
      * Sizes three columns after 52dp of margins. If dip2px(52f) gives 156px on a 1080px screen,
-     * each thumbnail is 308px square.
+     * one column is 308px wide. Thumbnails are one column square, except for a lone image.
      */
     var with:Int=(Tools.getWidth()-Tools.dip2px(52f))/3
+
+    /**
+     * Side of every thumbnail in a share that shows count images. A lone image spans two columns
+     * and the gap between them, so 308px columns with a 30px gap make it 646px square.
+     */
+    private fun thumbnailSide(count:Int,gap:Int):Int{
+        return if (count==1){
+            with*2+gap
+        }else{
+            with
+        }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -65,12 +77,14 @@
             // index and the array passed on still count them. For example, "a,,b" gives [a, "",
             // b], and b opens at position 2.
             item.sunImages?.split(",")?.let { list->
+                // Only non-empty pieces become thumbnails, so only they decide the size.
+                val side=thumbnailSide(list.count { it.isNotEmpty() },spaceLR)
                 list.forEachIndexed { index, url ->
                     if (url.isNotEmpty()) {
                         val imageView = QMUIRadiusImageView2(context)
                         imageView.setCornerRadius(Tools.dip2px(8f))
                         imageView.scaleType=ImageView.ScaleType.CENTER_CROP
-                        val params=FlexboxLayout.LayoutParams(with,with)
+                        val params=FlexboxLayout.LayoutParams(side,side)
                         params.leftMargin=spaceLR
                         params.topMargin=spaceTB
                         imageView.layoutParams=params
